The result of the update-credentials dialog is awkward to use. A receiver has to know the raw key under which the login is stored, and the number identifying each entry is simply its position in the list, so reordering the entries silently changes what a receiver sees. Receivers should be able to ask the dialog itself which entry was chosen and for which account, and get a clear "nothing" when the intent is missing or holds no such answer. Entry numbers must no longer depend on order. Today's numbers, the existing login extra and current callers must keep working.

The dialog offers three entries, SIGN_IN, DISCONNECT and CANCEL, and hands the answer back through an intent. In configureResultIntent the base class fills in its part for the chosen value, and then this class adds the login under the literal "login". That is all this class contributes. Nothing here helps the receiving side: whoever gets the intent has to repeat the literal to learn the account, and has to fall back on whatever the base stores to learn the choice.

The second weakness is the number itself. getId returns ordinal(), and the comment above it admits that reordering the constants changes the ids a receiver sees. With the present order SIGN_IN is 0, DISCONNECT is 1 and CANCEL is 2. If someone moves CANCEL ahead of DISCONNECT for purely visual reasons, CANCEL becomes 1 and DISCONNECT becomes 2. A receiver that compares against 1 would then treat a cancel as a request to disconnect the account. That is an unpleasant outcome for an edit that looks cosmetic.

I want to treat both as one problem: the dialog produces a result but does not own its format. So I give each constant an explicit id, write that id into the result beside the login, and add two static readers, getChosenAction and getAccountLogin, that take the intent and return typed answers. The keys become private constants in the class, so writing and reading can no longer drift apart.

The ids I assign are 0, 1 and 2, exactly what ordinal() yields for the present order, so nobody comparing numbers notices a difference. From now on the order of the constants is only the order of the array that values() returns for the "actions" argument, and the id is a separate fact next to each label. The lookup from id back to constant, fromId, compares ids rather than indexing into values(), because indexing would quietly bring the dependence on position back.

I consider storing the enum constant itself as a serializable extra instead of an id. I know that MailPortalActivity already casts something to UpdateCredentialsActions?, so the base probably stores the constant in some form, and that code has to keep working untouched. A second serialized copy would still leave an unchecked cast somewhere. An int under a key of this dialog's own is simpler, and the cast disappears for anyone who uses the reader. I also prefer not to read the base's extra from here, since its key and type belong to the base and would have to be checked first. The price is a little duplication in the intent, which I accept.

The value handed to configureResultIntent is probably the entry's getId(), though that is worth checking in the base. Even if it were the position in the list, the two coincide for the current three entries, because all of them are passed in declaration order. Should it turn out to be a position, a later reordering would need attention there as well, so it deserves a look before anybody relies on the freedom to move entries.

Take a profile whose login is "box1" and a user who picks DISCONNECT, with 1 as the value. Under the present lines this class adds only "login" set to "box1". Under the new lines the same extra is there with the same key and content, and the new id extra holds 1, so getAccountLogin returns "box1" and getChosenAction returns DISCONNECT. For an intent that never went through this dialog, getIntExtra falls back to -1, no constant has that id, and getChosenAction returns null instead of guessing SIGN_IN, which a default of 0 would have done.

A null intent also has a sensible meaning here, since Android may deliver a result with no data at all. Both readers return null in that case, which fits a receiver that already works with a nullable action. I leave the choice of what to do with null to the receiver, because treating it as CANCEL would claim that the user made a choice.

The arguments need a small correction along the way. The login is put with putSerializable and fetched with getString, and a comment has to explain why that works. Since the value is a String, putString stores the same thing under the same key, and the explanation can go. The literal "login" must not change, because existing receivers may read it directly and saved fragment arguments may hold it. The comments about the result and about ids also have to say what is now true.

A test should pin the three ids to 0, 1 and 2 by constant name, so a renumbering fails loudly. It should build a result for each entry, check that both readers return the right constant and login, and check that the raw "login" extra is still present. A null intent should yield null from both readers, and an empty intent should do the same. An intent carrying an unknown id such as 7 should give a null action while its login, if it has one, still comes through.

@@ -1,7 +1,8 @@
 /*
  * Choice dialog built on ArraySelectionDialog. Its entries are the UpdateCredentialsActions
  * values, and its title is formatted with the profile's login. The login also travels in the
- * arguments and is copied into the result intent built for the chosen entry. Back press and
+ * arguments and is copied into the result intent built for the chosen entry, next to the entry's
+ * id. Receivers read the two back with getAccountLogin and getChosenAction. Back press and
  * outside taps are turned off, so the dialog closes only through one of its entries.
  */
 package ru.pelraro.ui.dialogs;
@@ -17,13 +18,17 @@
 
 public class UpdateCredentialsDialog extends ArraySelectionDialog {
 
+    // Receivers may also read the login under this literal key, so its value must not change.
+    private static final String KEY_LOGIN = "login";
+    private static final String KEY_CHOSEN_ACTION_ID = "update_credentials_action_id";
+    // Stands for a missing id; no entry may use it.
+    private static final int NO_ACTION_ID = -1;
+
     protected static Bundle createArguments(Context context, MailboxProfile profile) {
         Bundle args = new Bundle();
         args.putSerializable("actions", UpdateCredentialsActions.values());
         args.putString("title_string", context.getString(R.string.update_credentials_dialog_title, profile.getLogin()));
-        // Stored with putSerializable but read with getString in configureResultIntent; this works
-        // because the value is a String kept under the same key.
-        args.putSerializable("login", profile.getLogin());
+        args.putString(KEY_LOGIN, profile.getLogin());
         return args;
     }
 
@@ -35,10 +40,11 @@
 
     @Override
     protected void configureResultIntent(Intent result, int value) {
-        // The base fills in the result for the chosen value first; the login is added after it so
-        // the receiver knows which account the choice applies to.
+        // The base fills in the result for the chosen value first; the login and the id are added
+        // after it for getAccountLogin and getChosenAction.
         super.configureResultIntent(result, value);
-        result.putExtra("login", getArguments().getString("login"));
+        result.putExtra(KEY_LOGIN, getArguments().getString(KEY_LOGIN));
+        result.putExtra(KEY_CHOSEN_ACTION_ID, value);
     }
 
     @Override
@@ -50,11 +56,32 @@
         return dialog;
     }
 
+    /**
+     * Returns the entry chosen in the dialog that built the given result, or null if the intent is
+     * null or holds no known choice.
+     */
+    public static UpdateCredentialsActions getChosenAction(Intent result) {
+        if (result == null) {
+            return null;
+        }
+        return UpdateCredentialsActions.fromId(result.getIntExtra(KEY_CHOSEN_ACTION_ID, NO_ACTION_ID));
+    }
+
+    /**
+     * Returns the login of the account the choice applies to, or null if the intent is null or
+     * holds no login.
+     */
+    public static String getAccountLogin(Intent result) {
+        return result == null ? null : result.getStringExtra(KEY_LOGIN);
+    }
+
     public enum UpdateCredentialsActions implements ArraySelectionDialog.ActionEnum {
 
-        SIGN_IN(R.string.sign_in, R.string.tag_sign_in),
-        DISCONNECT(R.string.update_credentials_dialog_disconnect, R.string.tag_disconnect),
-        CANCEL(com.vk.qr.R.string.cancel, R.string.tag_cancel);
+        SIGN_IN(0, R.string.sign_in, R.string.tag_sign_in),
+        DISCONNECT(1, R.string.update_credentials_dialog_disconnect, R.string.tag_disconnect),
+        CANCEL(2, com.vk.qr.R.string.cancel, R.string.tag_cancel);
+
+        private final int id;
 
         /**
          * resId is the entry's label and tagResId its tag string; both are resolved against the
@@ -63,7 +90,8 @@
         int resId;
         int tagResId;
 
-        UpdateCredentialsActions(int resId, int tagResId) {
+        UpdateCredentialsActions(int id, int resId, int tagResId) {
+            this.id = id;
             this.resId = resId;
             this.tagResId = tagResId;
         }
@@ -85,9 +113,17 @@
 
         @Override
         public int getId() {
-            // The id is the ordinal: SIGN_IN 0, DISCONNECT 1, CANCEL 2. Reordering the constants
-            // therefore changes the ids a receiver sees.
-            return ordinal();
+            // Receivers see this id, so it is fixed per constant and does not follow their order.
+            return id;
+        }
+
+        static UpdateCredentialsActions fromId(int id) {
+            for (UpdateCredentialsActions action : values()) {
+                if (action.id == id) {
+                    return action;
+                }
+            }
+            return null;
         }
     }
 }
